On the special topic page, the action bar should fade in as the article header scrolls away, but the fade is unreliable. Whenever the last row of the list is visible, the bar stops reacting. A topic with nothing below its article, or a quick fling to the end, can leave it at the wrong opacity. It can also fade back out once the header has gone.

The bar's opacity should always match how far the header has scrolled, including at the end of the list and on short pages. It should be left alone until a topic has loaded.

The fade is driven from three places today: the list's scroll callback, the pull callback, and a scroll listener on the view tree. The first and the last share scrollOffset, and two of them share isListAtBottom. Each holds part of the rule for how opaque the bar should be, and none of them asks about the header itself. They look at row numbers and at whichever child happens to be first, and the trouble follows from that.

The clearest fault is the guard in onScroll. It only acts when the last visible position differs from totalItemCount - 1, so as soon as the last row is on screen the bar keeps whatever alpha it had. The comment beside it says this is intended. That is harmless only if the bar was already right when the last row appeared, and nothing ensures that.

Take a topic whose header is the only row, with the 360 px threshold the comments use. totalItemCount is 1 and the last visible position is 0, so the condition is false on every scroll event. The reader can move a long article up by 180 px or by 2000 px and setTitleAlpha is never called. If the list wrapper adds a footer row of its own, the freeze probably starts only when that row comes into view, but it is the same freeze.

A fling shows it on an ordinary topic too. With the header's top at -90 the bar gets 90 / 360, which is 0.25. If the next scroll event already has the last row visible, the guard skips it and the bar rests at 0.25 at the bottom of the page, with the header possibly long gone.

The second fault is the row test. Only firstVisibleItem > 1 counts as the header being off screen. The comment in createAdapter says the header becomes the list's first row, which is position 0. If that holds, position 1 is a related topic, and its top is read as if it were the header's. With that row at -90 the bar drops back to 0.25, and with it at 0 the bar turns fully transparent, although the header has disappeared.

It is possible that the pull-to-refresh wrapper inserts a row above ours, in which case position 1 is the header and the test is correct. I don't want the fade to depend on which is true. Changing > 1 to > 0 would only swap one assumption about row numbers for another, and it would break the page if the wrapper does add a row.

So I keep a reference to the header view when createAdapter builds it, and measure that view. If the list has children and the header is not among them, it has scrolled off, because everything else in the list comes after it. If it is a child, its top gives the distance directly. Neither answer needs a position, a row count or the last visible row, so the end-of-list guard can go.

With that measure the examples come out as they should. The lone header at -180 gives 180 / 360, or 0.5, and from -360 onward it gives 1.0. The related topic at -90 with the header gone gives 1.0 instead of 0.25. The plain case is unchanged: a header at -90 still gives 0.25, and a header at 0 still gives 0.0. I keep the linear ramp and the threshold as they are, since neither is at fault.

Removing the guard has one side effect I have to handle. While no topic has arrived, the list probably holds little more than an empty header, so its last row is visible and the guard happens to keep the fade away from the bar. Without it, a layout pass on the empty page would set the alpha to 0.0, perhaps over whatever the host activity shows while loading or after a failed connection. I therefore make the condition explicit: the fade does nothing until onSuccess has filled the header, and it starts over when createAdapter builds a new one.

In onSuccess the order matters a little. setItems runs before the fade is allowed, so any scroll event fired from inside it would be ignored. I call the update once right after setTitleBarVisible(true), which brings the bar in line with the header's position even if no further event follows. If the list has no children at that moment, the update returns without touching anything, and the layout that follows should report a scroll and settle it.

The view tree listener becomes unnecessary. It exists to hold the bar transparent when the list is over-scrolled past the top, which it detects through a stored offset of 0 and a negative scrollY. Over-scroll moves the list's own scrollY and not the header's top, so the header still measures 0 and the last update already gave 0.0. The listener is also never removed in onViewCreated, and it runs for scrolling anywhere in the window, so I would rather drop it than route it through the new rule. Its import goes with it.

The pull callback stays, but it asks the same question as the scroll callback instead of forcing 0.0. During a pull from the top the header is at 0, so the answer is the same 0.0. The difference is a pull while the header is partly scrolled: the bar now keeps the value that matches its position rather than jumping to transparent. scrollOffset and isListAtBottom then have no users left, and the class comment that describes three hooks sharing that offset has to be corrected.

The visible differences are limited to the bar. It now moves while the last row is showing, a loaded page short enough to fit on screen is set to transparent explicitly, and nothing changes the alpha before a topic arrives. SpecialDetailActivity creates the fragment through newInstance and receives the topic through onTopicLoaded, and both keep their form. What still has to be checked is how its action bar looks at alpha 0.0 on a short page, though it should be the same state a long topic has at the top.

A test should fix the threshold at 360 and pin header tops of 0, -90, -180, -360 and -500 to 0.0, 0.25, 0.5, 1.0 and 1.0. It should repeat the -180 case with the header as the only row, then scroll the header fully off with a related topic at 0 and at -90 and expect 1.0 both times. Finally, it should lay out and scroll the list before any response and expect no alpha call at all, then deliver a topic and expect 0.0.

@@ -2,9 +2,9 @@
  * Shows one special topic, whose id comes from the fragment arguments, as a list with a header
  * that holds the cover image, title, reader count, rolling avatars, the article body in a web view
  * and a heading for the related topics. createAdapter inflates the header and keeps its views in
- * fields, and onSuccess later fills them and hands the related topics to the list. Three scroll
- * hooks (list scroll, pull scroll and view-tree scroll) share scrollOffset and headerThreshold to
- * fade the host activity's action bar in as the header scrolls away. The host activity must
+ * fields, and onSuccess later fills them and hands the related topics to the list. From then on
+ * the list scroll and pull scroll hooks both call updateTitleAlpha, which measures the header row
+ * itself to fade the host activity's action bar in as it scrolls away. The host activity must
  * implement SpecialDetailListener and be a SpecialDetailActivity, since it is cast to both.
  */
 package com.garritro.babyhealth.biz.special.fragment;
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,10 +60,17 @@
     private TextView readNumView;
 
     /**
-     * Top of the first visible child from the last scroll event: 0 when the header is flush with
-     * the top, negative once it has scrolled up.
-     */
-    private int scrollOffset;
+     * The header row built in createAdapter. Its top is 0 when it is flush with the top of the
+     * list and negative once it has scrolled up. When it has scrolled off completely it is no
+     * longer a child of the list.
+     */
+    private View headerView;
+
+    /**
+     * False until onSuccess has filled the header, and false again when createAdapter builds a new
+     * one. While it is false the fade leaves the action bar alone.
+     */
+    private boolean topicLoaded;
 
     /**
      * Scroll distance in pixels at which the action bar becomes fully opaque: 180 dp converted
@@ -79,18 +85,47 @@
     private SpecialDetailListener listener;
 
     /**
-     * True only when the last visible position is the list's last row, headers and footers
-     * included. Always false while the list view is null.
-     */
-    private boolean isListAtBottom() {
-        // getCount includes header and footer rows, so "bottom" means the last row of any kind is
-        // visible.
+     * Sets the action bar alpha from the current position of the header row. Does nothing before a
+     * topic has been loaded or while the list has not been laid out.
+     */
+    private void updateTitleAlpha() {
+        if (!topicLoaded || headerView == null) {
+            return;
+        }
+
         ListView refreshableView = refreshListView.getRefreshableView();
-        int headerViewCount = 0;
-        if (refreshableView != null) {
-            headerViewCount = refreshableView.getCount();
-        }
-        return refreshableView != null && refreshableView.getLastVisiblePosition() == headerViewCount - 1;
+        if (refreshableView == null || refreshableView.getChildCount() == 0) {
+            return;
+        }
+
+        setTitleAlpha(getAlphaForDistance(getHeaderScrollDistance(refreshableView)));
+    }
+
+    /**
+     * How far the header has scrolled up, in pixels: 0 while it is flush with the top, and
+     * Integer.MAX_VALUE once it is off screen. The list must have at least one child.
+     */
+    private int getHeaderScrollDistance(ListView refreshableView) {
+        // Every topic row comes after the header, so a list that shows rows but not the header has
+        // scrolled past it. Looking for the view itself avoids relying on its row number.
+        if (refreshableView.indexOfChild(headerView) < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, -headerView.getTop());
+    }
+
+    /**
+     * Alpha grows linearly with distance: with a 360 px threshold a distance of 90 gives 0.25, and
+     * 360 px or more gives 1.0.
+     */
+    private float getAlphaForDistance(int distance) {
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        if (distance >= headerThreshold) {
+            return 1.0f;
+        }
+        return (float) (distance) / (float) (headerThreshold);
     }
 
     public static SpecialDetailFragment newInstance(int kid) {
@@ -176,6 +211,11 @@
 
             setTitleBarVisible(true);
 
+            // Scroll events were ignored until now, so the bar is brought in line once here; later
+            // events keep it up to date.
+            topicLoaded = true;
+            updateTitleAlpha();
+
             finishRefresh();
         }
     }
@@ -239,63 +279,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Nothing changes while the list has no children or its last row is visible, so
-                // the bar keeps its alpha at the end of the list.
-                if (view != null && view.getChildCount() != 0 && view.getChildAt(0) != null
-                        && (refreshListView.getRefreshableView().getLastVisiblePosition() != totalItemCount - 1)) {
-                    // Beyond the second row the header is off screen, so the bar is opaque.
-                    if (firstVisibleItem > 1) {
-                        setTitleAlpha(1.0f);
-                    } else {
-                        int top = view.getChildAt(0).getTop();
-                        scrollOffset = top;
-                        if (scrollOffset >= 0) {
-                            setTitleAlpha(0.0f);
-                        } else {
-                            // Alpha grows linearly with distance: with a 360 px threshold and a
-                            // top of -90, distance is 90 and alpha is 0.25; at 360 px or more it
-                            // is 1.0.
-                            int distance = Math.abs(scrollOffset);
-                            if (distance >= headerThreshold) {
-                                setTitleAlpha(1.0f);
-                            } else {
-                                float alpha = (float) (distance) / (float) (headerThreshold);
-                                setTitleAlpha(alpha);
-                            }
-                        }
-                    }
-                }
+                // Also called after each layout pass, so the bar follows when the article grows.
+                updateTitleAlpha();
             }
 
         });
 
-        // While the list is pulled and its last row is not visible, the bar is made fully
-        // transparent.
+        // A pull or over-scroll past the top leaves the header's own top at 0, so the bar stays
+        // fully transparent without a separate rule.
         refreshListView.setOnPullScrollListener(new PullToRefreshListView.OnPullScrollListener() {
             @Override
             public void a(int scrollY) {
-                if (!isListAtBottom()) {
-                    setTitleAlpha(0.0f);
-                }
-            }
-
-        });
-
-        // Catches over-scroll past the top: while the header sits at offset 0 and the list's
-        // scrollY goes negative, the bar is kept transparent.
-        refreshListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                ListView refreshableView = refreshListView.getRefreshableView();
-                if (refreshableView != null && refreshableView.getChildCount() != 0 && refreshableView.getChildAt(0) != null
-                        && !isListAtBottom()) {
-                    int sy = refreshableView.getScrollY();
-                    if (scrollOffset == 0 && sy < 0) {
-                        setTitleAlpha(0.0f);
-                    }
-                }
-            }
+                updateTitleAlpha();
+            }
+
         });
     }
 
@@ -316,6 +313,10 @@
         heatTitleView = (TextView)header.findViewById(R.id.heat_title);
         readNumView = (TextView)header.findViewById(R.id.number_view);
 
+        // A new header holds no topic yet, so the fade waits until onSuccess has filled it.
+        headerView = header;
+        topicLoaded = false;
+
         // The header becomes the list's first row, so list positions count it.
         refreshListView.getRefreshableView().addHeaderView(header);
 
